Tests that check what a screen's table lists each have to write their own loop on the event thread to collect the cell values. The shared test driver should be able to read a table's rows, either all columns or only the named ones, ready for comparison.

The driver already covers writing to tables. `cell` sets a value by column index, or by column name after checking that the cell is editable, and always through `onEdt`. Nothing returns a table's values; `pickRow` only scans a list dialog's cells for a key. Tests that assert what a grid holds, such as the receivable check comparing against `Arrays.asList(Arrays.asList("a" + c, 108.0, 108.0))`, build that list by hand inside `AppDriver.onEdt(() -> { ... })`. Each copy repeats the row loop and the column lookup, and each one could slip off the event thread or use a model index where a view index belongs.

I want a single reader next to the `cell` setters. It takes the table plus optional column names and returns a list of rows, each row a list of values. Columns are resolved the same way `cell` resolves them, through `getColumnModel().getColumnIndex`, so a name means the same thing whether a test writes the cell or reads it. When no names are given, every column is read in view order. The whole read runs in one `onEdt` call so the snapshot is consistent. Polling with `waitFor` would need a condition, and the caller knows that condition, not the driver, so I leave that to callers.

For the example table with columns "Document", "Amount" and "Amount Applied" and one row ("a1", 108.0, 108.0), today a test needs its own loop. With the reader, passing just the table gives [["a1", 108.0, 108.0]], and asking for "Document" and "Amount Applied" gives [["a1", 108.0]]. An empty table gives an empty list. An unknown column name makes `getColumnIndex` throw `IllegalArgumentException`, and `onEdt` catches it on the event thread and rethrows it to the test. Values come from `getValueAt`, so they are whatever objects the model holds, such as Double or String, which is what the hand-built expectations already compare against.

Nothing existing changes. The new lines only use `JTable`, `ArrayList` and `List`, which are already imported. The class comment lists the steps the driver offers, so it should mention reading a table's rows as well. A test should check that named columns come back in the order they were asked for, and that an unknown name fails instead of returning an empty row.

@@ -2,7 +2,7 @@
  * Test helper: starts MainMDI (or BranchMDI) as its main does, answers the login dialog, clicks menu
  * items by their text and finds components and message dialogs, all on the running program's windows.
  * Also holds the steps every area repeats: open a screen, press a button and read its message, set
- * or pick a lookup value, set a table cell, read the report the viewer shows.
+ * or pick a lookup value, set a table cell or read its rows, read the report the viewer shows.
  */
 package form;
 
@@ -308,6 +308,25 @@
         cell(table, row, col, value);
     }
 
+    /** The values of every row of the table, limited to the named columns in that order (all columns when none are named). */
+    public static List<List<Object>> rows(JTable table, String... columns) throws Exception {
+        return onEdt(() -> {
+            int[] cols = new int[columns.length == 0 ? table.getColumnCount() : columns.length];
+            for (int i = 0; i < cols.length; i++) {
+                cols[i] = columns.length == 0 ? i : table.getColumnModel().getColumnIndex(columns[i]);
+            }
+            List<List<Object>> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> row = new ArrayList<>();
+                for (int c : cols) {
+                    row.add(table.getValueAt(r, c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
     /** Waits for the report viewer window, takes the report it shows and closes the window. */
     public static JasperPrint viewedReport() throws Exception {
         JasperViewer viewer = waitFor(() -> {
